On the settings screen, tapping the disconnect row while a sync is running does nothing: no screen opens and no message appears, so the row looks broken. The other rows that a sync blocks tell the user to wait. Disconnecting should do the same: during a sync, show the existing data-syncing message and stay where we are. Sport mode must not start blocking disconnection. Daily setup, workout setup, watch update and calibration must keep their present conditions and messages, and all five rows should follow one shared rule so that they cannot drift apart again.

The gap is in the listener on v.disconnectThisWatch. It tests only whether MainActivity reports isInSync, starts DisconnectActivity when that is false, and has no else branch. During a sync the tap is therefore accepted and dropped. The comment above the condition even says that the tap shows no message, unlike the other guarded actions. The user cannot tell a deliberate refusal from a row that has stopped working.

The other guarded rows already have an answer for this situation. Daily setup, workout setup, update and calibration each test isInSync together with App.inSportMode, choose between R.string.workouts_mode_on and R.string.data_syncing_please_wait, and pass the result to ToastUtil.showSnackBar. The text I need for the disconnect row therefore exists already. No new string resource is required, and the user meets the same message for the same cause.

The cheapest fix is an else branch in the disconnect listener that shows the syncing message. It would work, but it would be a fifth handwritten version of a rule that is already written out four times. Those copies are how this row came to differ from the rest without the difference standing out. I prefer to put the decision in one private method of the fragment and have all five listeners call it.

The disconnect row cannot simply adopt the existing condition, though. Its listener never looks at App.inSportMode, so a user in sport mode can open DisconnectActivity today. Using the condition from the daily setup row would take that away, which nobody is asking for. The shared method, openWatchScreen, therefore takes a blockedBySportMode parameter. It defaults to true, which suits the four rows that sport mode blocks, and the disconnect listener passes false by name.

That parameter also has to affect the choice of message, not only the decision to refuse. Suppose a sync and sport mode are both active and the user taps disconnect. The sync is the only thing in the way, so a message about workouts would point the user to the wrong cause. In the when expression, the sport-mode branch requires both blockedBySportMode and App.inSportMode. With false passed in, that branch is skipped and the isInSync branch supplies the text.

For the other four rows the precedence has to stay as it is. Their present code enters the refusal when either flag is set and then asks about App.inSportMode first, so the sport-mode message wins when both are true. Placing the sport-mode branch ahead of the isInSync branch gives the same order. If neither branch matches, msg is null, and that is the single case in which the activity starts.

Take a tap on disconnect with isInSync true and App.inSportMode false. Under the present lines the negated condition is false, the body is skipped and the listener returns with nothing shown. Under the new lines the first branch fails because blockedBySportMode is false, the second matches, and msg holds the data_syncing_please_wait text. The snackbar appears and DisconnectActivity is not started.

Now take the same tap with isInSync false and App.inSportMode true. Today the condition passes and DisconnectActivity opens. With the shared method, the sport-mode branch is disabled by the argument, the sync branch does not match, msg is null and DisconnectActivity opens as before. A tap on daily setup in the same state leaves blockedBySportMode at true, so it gets the workouts_mode_on text, exactly as it does now.

Update and calibration have an extra step in front of the busy check. Both compute a local isConnect from App.bleDevice and BleManager, and they show their own no-connected-watch message when it is false. That order matters: with no connected watch, the user should hear about the missing watch, even if a flag for sync or sport mode happens to be set. I keep the connection test outside openWatchScreen, in the listeners, so their else branches with the two separate strings stay untouched.

Those two connection tests are identical, and each takes six lines around a mutable variable. Since I am reworking both listeners anyway, I move the test into a small isWatchConnected method. It returns false when App.bleDevice is null and otherwise returns what BleManager reports for the device's mac. Reading App.bleDevice once into a local value also removes the need for the !! operator, because the null check and the use now refer to the same reference.

I considered letting openWatchScreen handle the connection as well, through an optional message for the disconnected case. That would give one method two unrelated reasons to refuse and a third parameter that only two of the five rows would use. Disconnecting also has no connection test today, and neither do daily setup and workout setup, so a combined method would invite someone to add one by accident. Two small methods are easier to read at the call site.

The cast of activity to MainActivity stays, now in one place. MainActivity does create this fragment, so the cast matches how the program uses it, and the disconnect listener already depends on it. The screen parameter is typed as Class<out Activity>, which fits the targets, since each of them is already started through an Intent as an activity. Activity, Intent and the other names I need are already used in the present listeners, so I expect no new import.

Another option is to disable or dim the disconnect row during a sync. That would need a reliable signal both when a sync starts and when it ends, so that the row is never left disabled by mistake, and whether such a signal exists would still have to be checked. It would also make this row behave differently from the other four, which stay tappable and explain themselves. Checking the flag at the moment of the tap avoids any state that could become stale.

Tests should pin down the disconnect row in all four combinations of the two flags. It opens when isInSync is false, whatever the sport mode, and it shows the syncing text when isInSync is true, again whatever the sport mode. For daily setup and workout setup, the case to hold is both flags set, where the workouts text must win. For update and calibration, a missing or unconnected device must still produce their own message before either flag counts. Those cases cover the behaviour that changes and the behaviour most easily broken by sharing the rule.

@@ -156,23 +156,11 @@
     }
 
     v.dailySetUp.setOnClickListener {
-      // The fragment is cast to MainActivity, so it must be hosted there. When a sync and sport
-      // mode are both active, the sport-mode message wins.
-      if ((activity as MainActivity).isInSync || App.inSportMode) {
-        val msg = if (App.inSportMode) getString(R.string.workouts_mode_on) else getString(R.string.data_syncing_please_wait)
-        ToastUtil.showSnackBar(activity as Activity, msg)
-      } else {
-        startActivity(Intent(activity, DailySetupActivity::class.java))
-      }
+      openWatchScreen(DailySetupActivity::class.java)
     }
 
     v.workoutSetUp.setOnClickListener {
-      if ((activity as MainActivity).isInSync || App.inSportMode) {
-        val msg = if (App.inSportMode) getString(R.string.workouts_mode_on) else getString(R.string.data_syncing_please_wait)
-        ToastUtil.showSnackBar(activity as Activity, msg)
-      } else {
-        startActivity(Intent(activity, WorkoutSetupActivity::class.java))
-      }
+      openWatchScreen(WorkoutSetupActivity::class.java)
     }
 
     v.workoutEGps.setOnClickListener {
@@ -190,31 +178,17 @@
     }
 
     v.disconnectThisWatch.setOnClickListener {
-      // During a sync the tap does nothing and shows no message, unlike the other guarded actions.
-      if (!(activity as MainActivity).isInSync){
-
-        startActivity(Intent(activity, DisconnectActivity::class.java))
-      }
+      // Only a sync blocks disconnecting. Sport mode neither refuses the tap nor changes the
+      // message.
+      openWatchScreen(DisconnectActivity::class.java, blockedBySportMode = false)
 
     }
 
     v.updateYourWatch.setOnClickListener {
-      // The watch counts as connected only if App holds a device and BleManager reports its MAC as
-      // connected. Otherwise the no-connected-watch snackbar is shown before the sync and sport
-      // checks are reached.
-      var isConnect = false;
-      if (App.bleDevice != null) {
-        if (BleManager.getInstance().isConnected(App.bleDevice!!.mac)) {
-          isConnect = true
-        }
-      }
-      if (isConnect) {
-        if ((activity as MainActivity).isInSync || App.inSportMode) {
-          val msg = if (App.inSportMode) getString(R.string.workouts_mode_on) else getString(R.string.data_syncing_please_wait)
-          ToastUtil.showSnackBar(activity as Activity, msg)
-        } else {
-          startActivity(Intent(activity, UpgradeFirstStepActivity::class.java))
-        }
+      // Without a connected watch, the no-connected-watch snackbar is shown before the sync and
+      // sport checks are reached.
+      if (isWatchConnected()) {
+        openWatchScreen(UpgradeFirstStepActivity::class.java)
       } else {
         ToastUtil.showSnackBar(activity as Activity, getString(R.string.no_connected_watch_for_update))
       }
@@ -229,21 +203,9 @@
     }
 
     v.calibrate.setOnClickListener {
-      // The same connection test as the update button: a stored device whose MAC BleManager
-      // reports as connected.
-      var isConnect = false;
-      if (App.bleDevice != null) {
-        if (BleManager.getInstance().isConnected(App.bleDevice!!.mac)) {
-          isConnect = true
-        }
-      }
-      if (isConnect) {
-        if ((activity as MainActivity).isInSync || App.inSportMode) {
-          val msg = if (App.inSportMode) getString(R.string.workouts_mode_on) else getString(R.string.data_syncing_please_wait)
-          ToastUtil.showSnackBar(activity as Activity, msg)
-        } else {
-          startActivity(Intent(activity, TeachingCalibrationActivity::class.java))
-        }
+      // The same order as the update button: the connection first, then sync and sport mode.
+      if (isWatchConnected()) {
+        openWatchScreen(TeachingCalibrationActivity::class.java)
       } else {
         ToastUtil.showSnackBar(activity as Activity, getString(R.string.no_connected_watch_for_calibration))
       }
@@ -329,6 +291,35 @@
   }
 
 
+  /**
+   * Opens [screen], or shows a snackbar with the reason when the watch is busy. A sync always
+   * blocks the screen. Sport mode blocks it only when [blockedBySportMode] is true, and its
+   * message then wins over the sync message.
+   */
+  private fun openWatchScreen(screen: Class<out Activity>, blockedBySportMode: Boolean = true) {
+    // The host activity is cast to MainActivity, so the fragment must be hosted there.
+    val isInSync = (activity as MainActivity).isInSync
+    val msg = when {
+      blockedBySportMode && App.inSportMode -> getString(R.string.workouts_mode_on)
+      isInSync -> getString(R.string.data_syncing_please_wait)
+      else -> null
+    }
+    if (msg == null) {
+      startActivity(Intent(activity, screen))
+    } else {
+      ToastUtil.showSnackBar(activity as Activity, msg)
+    }
+  }
+
+  /**
+   * The watch counts as connected only if App holds a device and BleManager reports its MAC as
+   * connected.
+   */
+  private fun isWatchConnected(): Boolean {
+    val device = App.bleDevice ?: return false
+    return BleManager.getInstance().isConnected(device.mac)
+  }
+
   override fun initData() {
     // Assigned here and not in initView, which is empty.
     inputMethodManager = mContext.getSystemService(Activity.INPUT_METHOD_SERVICE) as InputMethodManager
